The animator callback that tints the app bar is harder to read than the work it does. It reads a value it never uses, fetches the same layout twice, and buries the tint condition and the list walk in nested checks, one of which is redundant. Make the method flat and direct so its rules are obvious at a glance, with every frame behaving exactly as today.

onAnimationUpdate does three things once the blended color exists: it pushes the color into the holder, tints appBarLayout.x when the keys match, and walks the list taken from appBarLayout.t. The code around those steps hides them. The local i takes AppBarLayout.B and does nothing with it. The layout is reached through this.appBarLayout at the top, then fetched again into a local just before the tint. I want one appBarLayout local at the start, serving both the list read and the tint. The list is still read at the top, before the holder receives its color, so the order of those steps stays put.

The tint rule is a conjunction spread over two nested ifs and a num local: x must be present, y must be non-null, and y must equal tintKey. If I test tintKey for null and call equals on it instead, one condition says all of that, because Integer.equals returns false for a null argument. Objects.equals looks shorter but is wrong here: it treats two nulls as equal, so a null y with a null tintKey would start tinting x. The comment beside the check describes the null test from the side of y, so it has to be reworded to follow the new direction while keeping its example.

Concrete values bear this out. With x present, y 3 and tintKey 3, the present check passes and setTint gets blendAlpha; the flat condition passes too. With y null and tintKey 3, the present code stops at the null test on num, while the new one gets false from equals. With y 3 and tintKey null, equals returns false today, and the new condition stops at its null test. In both of those cases x is left alone.

The isEmpty test around the loop adds nothing, since a for-each over an empty list has no iterations. A null list still ends in a NullPointerException at the same point, after the tinting. Inside the loop, the null branch comes first and needs a continue to jump over the failure path. Testing for a non-null entry first lets fail and return stand together, and the check on tintColorHolder.target.target then applies only to null entries without any continue. For a list holding one null while that inner target is null, both forms finish quietly; if the inner target is set, both reach throw null. A list of a null followed by a non-null entry passes the first under the same quiet condition, then calls CoroutineErrors.fail().

I am leaving the throw null and the fail call as they are, since changing what they raise is a separate decision. Tests should pin the key combinations above, including both keys null, plus an absent x with matching keys. For the list, an empty one, a single null entry with the inner target set and unset, and a non-null entry cover every path through the loop.

@@ -29,8 +29,8 @@
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
-        int i = AppBarLayout.B;
-        ArrayList arrayList = this.appBarLayout.t;
+        AppBarLayout appBarLayout = this.appBarLayout;
+        ArrayList arrayList = appBarLayout.t;
         // The animated value is cast to Float, so the animator must produce floats, as one built
         // with ValueAnimator.ofFloat does; any other value type throws ClassCastException.
         float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
@@ -43,25 +43,18 @@
         ColorStateList valueOf = ColorStateList.valueOf(blendAlpha);
         TintColorHolder tintColorHolder = this.colorHolder;
         tintColorHolder.setTintList(valueOf);
-        AppBarLayout appBarLayout = this.appBarLayout;
-        if (appBarLayout.x != null) {
-            Integer num = appBarLayout.y;
-            // appBarLayout.x gets the color only when y is non-null and equal to tintKey: with y 3
-            // and tintKey 3 it is tinted, and with tintKey null it never is.
-            if (num != null && num.equals(this.tintKey)) {
-                appBarLayout.x.setTint(blendAlpha);
-            }
+        // appBarLayout.x gets the color only when tintKey is non-null and equal to y: with y 3
+        // and tintKey 3 it is tinted, and with tintKey null it never is.
+        if (appBarLayout.x != null && this.tintKey != null && this.tintKey.equals(appBarLayout.y)) {
+            appBarLayout.x.setTint(blendAlpha);
         }
-        if (!arrayList.isEmpty()) {
-            for (Object next : arrayList) {
-                if (next == null) {
-                    if (tintColorHolder.target.target != null) {
-                        throw null;
-                    }
-                    continue;
-                }
+        for (Object next : arrayList) {
+            if (next != null) {
                 CoroutineErrors.fail();
                 return;
+            }
+            if (tintColorHolder.target.target != null) {
+                throw null;
             }
         }
     }
